A time interval card built from server JSON can hold values that make no sense: a negative download count or number of days, an end date before the start date, or a null entry in the media list. Nothing reports this today, so the card simply displays wrongly and the cause is hard to trace. Callers should be able to ask a card what is wrong with it, and also to have it fail with one error that names every bad value. Creating, parsing and parcelling cards must keep working as they do now, even for bad data.

The card is a plain holder for what the server sends: a download count, a number of days, an optional start and end date and a media list, mapped from JSON by Gson. The init block sets type to PromoCardType.TIME_INTERVAL_CARD and does nothing else. No value is compared with any other, so a card whose end lies before its start is accepted as readily as a correct one. The first sign of trouble is probably an odd countdown or a missing picture on screen, far from the data that caused it.

The obvious place for a check is the init block, but it is the wrong one. All the constructor parameters seem to have defaults, so Gson most likely creates the card with those defaults and sets the fields afterwards. A check in init would then see zeros and nulls, pass, and miss exactly the JSON case that matters. It would also hurt elsewhere, because the generated Parcelable code calls the constructor with the real values. A bad card that parsed quietly would then throw while being read back from a parcel, which is a worse failure than the present one.

So the check has to be something a caller runs once the card is filled. I want two entry points. intervalProblems returns a list of messages and never throws, which suits code that wants to log or skip a bad card. checkInterval throws an IllegalStateException that joins those messages, which suits code that cannot continue. The second is built on the first, so the rules exist once. IllegalStateException fits better than IllegalArgumentException, because the fault is in what the object holds and not in an argument.

Collecting all problems is worth the small extra effort compared with stopping at the first. If the server sends a negative day count together with reversed dates, both facts belong in the same report. Each message also carries the offending value, since "invalid card" alone would send the reader back to the raw JSON.

Take a card with days = -3, startDate = Date(86400000) and endDate = Date(0). At present it is constructed, printed and passed on without complaint. With the new methods it is still constructed in the same way, but intervalProblems returns two messages. The first is "days must not be negative, was -3", and the second says that the end date is 86400000 ms before the start date. checkInterval throws with both, separated by a semicolon, after the prefix "Invalid time interval card: ". I include the difference in milliseconds because Date prints only whole seconds, so two dates in the same second would otherwise look identical in the message.

The media list needs its own rule. getMedia returns element 0 of a non-empty list, so JSON such as [null, {...}] gives null even though a real item follows, and the caller cannot tell that from an empty list. I leave the result of getMedia alone, since callers may rely on it, and report the null positions instead. For that JSON the message is "media has null entries at [0]". The comment on getMedia should mention this case, because it now speaks only of an empty list.

A media list that is itself null is different. getMedia already tests mediaList against null and treats it like an empty list, so I do not count it as a problem. The scan goes through a small helper whose parameter is declared nullable, with nullable elements, so that the null tests are real ones and do not lean on a type that Gson can bypass.

The boundaries should stay lenient. Zero downloads and zero days are fine, and so is an end equal to the start, because only end.before(start) counts as reversed. A missing start or end skips the date rule, as both dates are optional. I also do not compare days with the distance between the dates, because nothing here says that the two must agree. Both dates are copied into local values first, since startDate and endDate are mutable properties and Kotlin will not smart-cast them.

Tests should pin down that a default card has no problems and that checkInterval returns normally for it. They should cover each rule alone, a card that breaks several rules at once with its messages in a fixed order, equal dates, and one missing date. One test should parse bad JSON through Gson and confirm that parsing succeeds while the check fails. Another should confirm that a bad card still survives a parcel round trip. The comments on the init block and on endDate should say where the checking happens, so that nobody later moves it into the constructor.

@@ -2,7 +2,8 @@
  * Describes a notification card that covers a span of time: a download count, a number of days,
  * optional start and end dates and a media list, all mapped from JSON by Gson and made Parcelable.
  * Each constructor call sets the inherited type to the time-interval card kind. Equality and
- * hashing first defer to the parent card and then add these five fields.
+ * hashing first defer to the parent card and then add these five fields. Values are accepted as they
+ * come; a caller can ask a filled card for the problems in it, or have them thrown as one error.
  */
 package com.miririx.api.publicv2.models
 
@@ -22,6 +23,8 @@
         @SerializedName("start")
         var startDate: Date? = null,
 
+        // Not compared with startDate on assignment; intervalProblems reports an end that lies
+        // before the start.
         @SerializedName("end")
         var endDate: Date? = null,
 
@@ -32,6 +35,8 @@
 
     /**
      * Runs on every constructor call, so callers never pass the card kind themselves.
+     * The other values are not checked here: Gson sets the fields after construction, and an
+     * exception would keep a bad card from being read back from a parcel. See [checkInterval].
      */
     init {
         type = PromoCardType.TIME_INTERVAL_CARD
@@ -64,12 +69,51 @@
 
     /**
      * Returns the first media item, or null for an empty list; for example, a two-item list yields
-     * its first item.
+     * its first item. A null entry at the front of the list also yields null; [intervalProblems]
+     * reports such entries.
      */
     override fun getMedia(): Media? {
         return if (mediaList != null && !mediaList.isEmpty()) {
             mediaList!![0]
         } else null
+    }
+
+    /**
+     * Describes everything that is wrong with the values of this card, one message per problem.
+     * The list is empty for a usable card. Missing dates and a missing media list are allowed.
+     */
+    fun intervalProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (downloads < 0) problems.add("downloads must not be negative, was $downloads")
+        if (days < 0) problems.add("days must not be negative, was $days")
+
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null && end.before(start)) {
+            problems.add("end date $end is ${start.time - end.time} ms before start date $start")
+        }
+
+        val nullEntries = nullPositions(mediaList)
+        if (nullEntries.isNotEmpty()) problems.add("media has null entries at $nullEntries")
+        return problems
+    }
+
+    /**
+     * Fails with a single error that names every problem found by [intervalProblems].
+     *
+     * @throws IllegalStateException if the card has at least one problem
+     */
+    fun checkInterval() {
+        val problems = intervalProblems()
+        check(problems.isEmpty()) {
+            "Invalid time interval card: " + problems.joinToString("; ")
+        }
+    }
+
+    // Takes nullable types because Gson can store nulls whatever the property declares.
+    private fun nullPositions(items: List<Any?>?): List<Int> {
+        if (items == null) return emptyList()
+        return items.indices.filter { items[it] == null }
     }
 
     override fun toString(): String {
